Picking up or deleting a waiting card only works when the row was built directly with an Activity. With a themed or otherwise wrapped context the tap crashes with ClassCastException, even though an Activity sits underneath. Pickup and delete should work from such wrapped contexts too. If there is no Activity behind the context at all, the tap should be logged and ignored, not crash.

Both pickUpCard and deleteCard check that the item and the context are non-null, then cast the context straight to Activity for the helper call. The null check says nothing about the kind of context, so anything that is not itself an Activity gets past it and fails on the cast. The header comment admits this as a requirement on whoever builds the holder. That requirement is stricter than it needs to be: a ContextThemeWrapper around an Activity is an ordinary way to style a row, and the Activity the helpers want is still reachable through its base context.

I want the holder to find that Activity itself. A small private lookup starts at the holder's context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the direct case ends on the first step with the same object the cast yields today. The two card factories hand their context to the constructor unchanged, and nothing about that call has to move. Merely testing the context with instanceof Activity before the cast would stop the crash, but it would leave the buttons dead on a themed row, which is the case worth supporting.

Take a card with issue id "A1" and a ContextThemeWrapper whose base is an Activity. Under the present lines pickUpCard passes the null check and throws ClassCastException before the pickup helper is reached. With the lookup, the wrapper is not an Activity, its base is, and the helper receives that Activity together with "A1". Now take an application context: today it throws in the same way; afterwards the walk runs out of wrappers, the result is null, and the method logs and returns.

That second outcome is a deliberate change, since a wrongly built holder no longer fails loudly. It follows what the methods already do for a null context, and the log line remains as the trace. A null context needs no separate check, because instanceof is false for null and the lookup then returns null. The log wording has to change in both methods, as "context is null" would mislead when the context exists but has no Activity behind it. The header comment and the comment above the pickup check also become wrong and need rewriting. The arguments handed to the delete helper, including the background URL and the fixed false, stay as they are.

A test should pin down four contexts for both pickup and delete: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should reach the helper with the same Activity instance, and the last should return without calling it. A null item with a valid Activity should still do nothing but log. I keep the lookup at click time rather than storing its result in a field, because the chain is short and it is only walked on a tap.

@@ -1,13 +1,14 @@
 /*
  * Renders a list row for a card that is waiting to be picked up. The button reports a "receive"
  * click and starts pickup, a delete icon removes the card, and a row click opens the traffic main
- * screen. Both pickup and delete cast the holder's context to Activity, so the holder must be
- * built with an Activity context or those paths throw ClassCastException.
+ * screen. Both pickup and delete need an Activity. The holder may be built with an Activity or with
+ * a context that wraps one; with any other context those paths only log and do nothing.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,20 +68,35 @@
     }
 
     public final void pickUpCard(TrafficCardListItem quientCard) {
-        // A null item or context only logs and returns, so the button does nothing in that case.
-        if (quientCard == null || context == null) {
-            LogC.info(TAG, "pickUpCard, item is null or context is null");
+        Activity activity = findHostActivity();
+        // A null item or a context without an Activity only logs and returns, so the button does
+        // nothing in that case.
+        if (quientCard == null || activity == null) {
+            LogC.info(TAG, "pickUpCard, item is null or context has no activity");
             return;
         }
-        PickUpCardUtil.pickUpQuietCard((Activity) context, quientCard.getIssueId());
+        PickUpCardUtil.pickUpQuietCard(activity, quientCard.getIssueId());
     }
 
     private void deleteCard(TrafficCardListItem quientCard) {
-        if (quientCard == null || context == null) {
-            LogC.info(TAG, "deleteCard, item is null or context is null");
+        Activity activity = findHostActivity();
+        if (quientCard == null || activity == null) {
+            LogC.info(TAG, "deleteCard, item is null or context has no activity");
             return;
         }
         // The issue id, background URL and a fixed false flag are passed to the delete helper.
-        DeleteCardUtil.deleteQuietCard((Activity) context, quientCard.getIssueId(), quientCard.getBackgroundUrl(), false);
+        DeleteCardUtil.deleteQuietCard(activity, quientCard.getIssueId(), quientCard.getBackgroundUrl(), false);
+    }
+
+    private Activity findHostActivity() {
+        // An Activity is itself a ContextWrapper, so a direct Activity context matches at once.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
